Every bite of a chocolate drink throws exactly the same crumb pattern: each crumb gets the same arc shape, lifetime, size and spin each time, and only the emission point moves. Later bites should look different from the first while staying fully deterministic for a given tick.

Inside the per-bite loop, every crumb's look comes from its loop index `i` alone. The lifetime uses `i % 7`, the upward and backward speeds use `i % 3` and `i % 4`, the small sideways nudge and the size use `i % 3`, and the spin uses `i * 0.71` and `i * 0.4`. The only thing that depends on the bite is `source`, through the rig, camera and framing solved at its start tick and the 0.62 tip scale for bites after the first. So a second bite replays the first burst's choreography from a slightly different point, and the repetition is easy to see.

I want variety that stays a pure function of the inputs, so I use no random source. The loop already has `bite`, counted before the age skip, so it is stable per bite. I compute a per-bite shift of `(bite - 1) * 3` and a pattern slot `k = (i + shift) % count`. All the pattern terms then read `k` instead of `i`. The spread and the emitted `index` still use `i`. That way the burst still fans from -1 to 1 across the eight crumbs, and the renderer keeps getting indices 0 to 7 in the same order. Rotating the slots fits better than mirroring the spread, because mirroring would only flip the same shape. Adding a new field to `Crumb` would also change the record's constructor, which I want to avoid.

The first bite has shift 0, so `k` equals `i` and its output stays exactly as it is today. Shifts are 3, 6, then 9 % 8 = 1 for bites two to four, so neighbouring bites always differ. The comment inside the loop describes the lifetimes in terms of `i`, so it needs to say `k`, and it and the file header need to mention the rotation. A test should check that bite one is unchanged, that a later bite's crumbs keep indices 0 to 7 with the same spread, and that two calls with the same tick return equal lists.

Example for the second bite: crumb 0 today has life 0.38, y speed 0.14 and z speed -0.08. With the shift it takes slot 3, giving life 0.44, y speed 0.14 and z speed -0.155. Crumb 7 today has life 0.38. With the shift it takes slot 2, giving life 0.42, and it also gets the larger size base of 0.011.

@@ -2,8 +2,9 @@
  * Builds the crumb particles for a chocolate drink purely from its inputs, so the same tick always
  * gives the same burst. For each bite start it solves the rig, eating motion and camera frozen at
  * that start tick, finds an emission point toward the cork slot's tip, and throws eight crumbs
- * along short arcs that shrink away. Any action but DRINK, or a profile that is not chocolate,
- * yields an empty list.
+ * along short arcs that shrink away. Each later bite rotates which arc shape and lifetime a crumb
+ * takes, so repeat bites do not replay the first burst. Any action but DRINK, or a profile that
+ * is not chocolate, yields an empty list.
  */
 package com.belbevex.drinkanim.math;
 
@@ -46,22 +47,26 @@
             source.add(BottleFraming.offset(rig, action, start, duration, true, p, camera));
             camera.transform(source);
             int count = 8;
+            // Each bite rotates which pattern slot a crumb takes, so repeat bites do not replay
+            // the first burst; the first bite keeps shift 0 and its original pattern.
+            int shift = (bite - 1) * 3;
             for (int i = 0; i < count; i++) {
-                // Lifetimes run from 0.38 to 0.50 for i 0 to 6 and wrap back to 0.38 at i 7;
-                // spread goes from -1 at i 0 to 1 at i 7; and the -0.95*age² term makes each path
-                // rise, then fall.
-                double life = 0.38 + (i % 7) * 0.02;
+                // Slot k is i rotated by the bite's shift. Lifetimes run from 0.38 to 0.50 for k
+                // 0 to 6 and wrap back to 0.38 at k 7; spread still goes from -1 at i 0 to 1 at
+                // i 7; and the -0.95*age² term makes each path rise, then fall.
+                int k = (i + shift) % count;
+                double life = 0.38 + (k % 7) * 0.02;
                 if (age >= life) continue;
                 double spread = (i - (count - 1) / 2D) / ((count - 1) / 2D);
-                double y = 0.14 + (i % 3) * 0.035, z = -0.08 - (i % 4) * 0.025;
+                double y = 0.14 + (k % 3) * 0.035, z = -0.08 - (k % 4) * 0.025;
                 var point = new Vector3f(source).add((float) (
-                        effectiveSign * (spread * 0.12 * age + (i % 3 - 1) * 0.004)),
+                        effectiveSign * (spread * 0.12 * age + (k % 3 - 1) * 0.004)),
                         (float) (y * age - 0.95 * age * age),
                         (float) (z * age + 0.006));
                 // The fade begins 0.12 before the crumb's life ends and scales its size down.
                 float alpha = (float) (1 - BottleMotion.smooth((age - life + 0.12) / 0.12));
-                out.add(new Crumb(point, (0.007F + (i % 3) * 0.002F) * alpha,
-                        (float) (i * 0.71 + age * (3.5 + i * 0.4)), i));
+                out.add(new Crumb(point, (0.007F + (k % 3) * 0.002F) * alpha,
+                        (float) (k * 0.71 + age * (3.5 + k * 0.4)), i));
             }
         }
         return out;
